The text list can only show the reciter whose name is stored in the default preferences, so a screen that wants to open one reciter's texts has to overwrite that shared setting first. The name is also read again from preferences whenever the activity is recreated, so after a rotation a list could switch to a different reciter if the setting changed in the meantime. Callers should be able to pass a reciter name when they launch the list, with the stored name still used when none is given. A recreated list should keep showing the reciter it started with.

Today onCreate sets reciterName in one place, by reading the default preferences under the key Name, and treats a missing value as null. Nothing else feeds that field. The style index already has a fuller path: saved state first, then the launching intent's Sabk extra, then a default of 0. The reciter has only the preference, and onSaveInstanceState stores the style but not the name. Two things follow from that.

The first is that a caller cannot say which reciter it means. Any screen that wants to open the texts of a particular reciter has to write Name into shared preferences before starting the activity. That changes global state just to pass an argument, and every later reader of that preference sees the change. The intent is the natural way to carry such an argument, and style already travels that way.

The second is that recreation re-reads the preference. If the list was opened for reciter A and something then writes B under Name, a rotation runs onCreate again and sends getTitle with B. The screen quietly swaps its content even though the user did nothing on it. The style survives recreation because it is saved, and the name should behave the same way.

I will give the name the same three-step resolution the style has, in one private helper called from onCreate where the preference read now stands. A non-null name in saved state wins. Otherwise a non-empty Name extra on the intent is used. Otherwise the default preferences are read exactly as before, with null when nothing is stored. The extra uses the same key word, Name, which the header comment already uses for the preference. That keeps the vocabulary of the screen consistent, and it goes in a public constant so launching code does not have to repeat the literal. The saved-state key is a separate private constant, ReciterName, so it cannot be confused with the extra.

I considered reading the extra inline, next to the Sabk handling in the savedInstanceState == null branch. That would split the name logic across two branches of the style code and interleave two unrelated fallbacks. A helper that returns the resolved name keeps the style block untouched and keeps the preference read in one place. I also considered writing the passed name back into preferences, which would make the rest of the app agree. But that is exactly the shared-state side effect the task wants to avoid, so the passed name stays local to this screen.

There are a few edge cases. An empty extra is treated as absent rather than sent as an empty reciter, since an empty name is no better than falling back to the stored one. A name extra stored under another type makes getString return null, so it also falls back. In onSaveInstanceState I only put the name when it is non-null. A screen that had no name at all therefore restores through the intent and preferences just as a first start does, rather than being pinned to null. Style handling, the category switch, the request call, the back behaviour and showTexts all stay as they are. The "Sabk" serializable entry in outState keeps its Integer type.

Here is one example. The intent carries Sabk 1 and Name "A", and the preference holds "B". Today style is 1, category is "زمینه" and reciterName is "B", so the request is getTitle("B", "زمینه"). With the helper, the saved state is null and the extra "A" is non-empty, so the request becomes getTitle("A", "زمینه"). Here is a second. There is no Name extra and the preference holds "A", so both versions request "A" at first. Then the preference changes to "B" and the screen rotates. Today onCreate re-reads and requests "B". Now outState holds ReciterName "A", which wins, and the request stays getTitle("A", ...).

Existing launches keep their behaviour. The item click listener builds a plain intent for this class and probably only adds Sabk, so with no Name extra the helper reaches the preference read and gets the same value as today. The browsing tests drive the screen through that path and through TitleCallback and the public fields. None of those change, so they should behave identically.

SharedPreferences and PreferenceManager are still used, now inside the helper, so the imports stay. The file header comment describes where the reciter name comes from, and that becomes false, so it has to describe the new order. The comment beside the old preference read, "Null when no name has been stored", also needs to say the name may also be absent from saved state and the intent.

A test should pin down a few things. An intent with a non-empty Name extra should make the request use that name even when the preference differs. An empty Name extra should fall back to the preference. A launch with no extra should still use the preference, or null when none is stored. A recreated activity should keep the name from its saved state after the preference is changed. Checking the name on matn.reciterName after creation is enough for the first three, without waiting on the network callback.

@@ -1,8 +1,9 @@
 /*
  * Lists text titles for one reciter in one style category. The style index comes from saved state,
  * or else from the launching intent's Sabk extra, or else defaults to 0, and it is mapped to a
- * category word. The reciter name comes from the default preferences under Name. Both are sent in
- * an asynchronous title request whose callback receives this activity, and showTexts installs an
+ * category word. The reciter name comes from saved state, or else from the launching intent's Name
+ * extra when it is non-empty, or else from the default preferences under Name. Both are sent in an
+ * asynchronous title request whose callback receives this activity, and showTexts installs an
  * adapter for the fetched titles.
  */
 package ir.garnera.garnera;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class MainMatn extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the reciter whose texts are listed. When it is missing or empty,
+     * the name stored in the default preferences is used, as before.
+     */
+    public static final String EXTRA_RECITER_NAME = "Name";
+
+    /** Instance-state key that keeps the reciter of the shown list across recreation. */
+    private static final String STATE_RECITER_NAME = "ReciterName";
+
     public RecyclerView matnRecycler;
     public FrameLayout waitLayout;
     public String category;
@@ -56,6 +66,11 @@
         // The int is boxed to Integer and stored as Serializable, and onCreate casts it back to
         // Integer, so both sides must keep that type.
         outState.putSerializable("Sabk", style);
+        // Kept as a plain String; a null name is simply not stored, so restoring falls back to the
+        // intent and preferences exactly as a first start does.
+        if (reciterName != null) {
+            outState.putString(STATE_RECITER_NAME, reciterName);
+        }
     }
 
     @Override
@@ -95,9 +110,8 @@
                 break;
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Null when no name has been stored.
-        reciterName = prefs.getString("Name", null);
+        // Null when no name is saved, passed or stored.
+        reciterName = resolveReciterName(savedInstanceState);
 
         setContentView(R.layout.activity_main_matn);
 
@@ -114,4 +128,28 @@
 
         backButton.setOnClickListener(new ReturnToMadahListListener(MainMatn.this));
     }
+
+    /**
+     * Picks the reciter for this list. A name kept in saved state wins, so a recreated screen keeps
+     * showing the same reciter even if the stored preference changed meanwhile. Otherwise a
+     * non-empty Name extra from the launching intent is used, and only then the default
+     * preferences, which yield null when no name has been stored.
+     */
+    private String resolveReciterName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RECITER_NAME);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String passed = extras.getString(EXTRA_RECITER_NAME);
+            if (passed != null && !passed.isEmpty()) {
+                return passed;
+            }
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getString("Name", null);
+    }
 }
